When the server answers the patient-list request with status 0 but without a data object, the view is never given a list. It keeps showing whatever it showed before and is never told the load finished. A successful answer should always reach the view, as an empty list if there is no data.

Before the status check, the presenter calls showContent; in the status 0 branch it reads data and builds a list from data.list. The list is only handed to requestDataSuccess inside the `if(data != null )` block. A response whose data object is missing or not an object therefore ends with content shown and no delivery. The comment above the block even says so. That is inconsistent with the case one level down. A data object with no list array already delivers an empty list, so the view clears itself. With no data object at all, the view probably keeps stale patients on screen and any refresh indicator it drives from requestDataSuccess is never reset.

The fix is for a successful status to always produce exactly one requestDataSuccess call. I fold the data check into the array lookup: jsonArray becomes null when data is null, and otherwise comes from JsonUtil.getJSONArray as before. I guard with a ternary rather than passing null into JsonUtil.getJSONArray, because I have not checked whether that helper tolerates a null object. The delivery then moves out of any conditional and runs once after the optional loop. I could have added an else branch that calls requestDataSuccess with an empty list. That would leave two delivery calls to keep in step. A single call after the parse expresses "always deliver" directly.

The loop body does not change. Entries that are not JSON objects are still skipped, and each converted bean is still added in order. The only difference is one level less indentation. The comment about missing data has to be rewritten, since delivery no longer depends on data being present. The non-zero status path, the expired-account toast and the retry listeners stay as they are.

For example, `{"status":0}` today leads to showContent and nothing else. Afterwards it leads to showContent followed by requestDataSuccess with an empty list. `{"status":0,"data":{"list":[{...},{...}]}}` yields a two-element list both before and after. A test should pin both cases, plus `{"status":0,"data":{}}`, which delivers an empty list in both versions.

@@ -61,25 +61,23 @@
                     JSONObject data = JsonUtil.getJSONObject(result, "data");
                     List<PatientBean> list = new ArrayList<>();
 
-                    // The list reaches the view only when a data object is present; a data object
-                    // without a list array still delivers an empty list.
-                    if(data != null ){
-                        JSONArray jsonArray = JsonUtil.getJSONArray(data, "list");
-                        if (jsonArray != null  ) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
-                                // Entries that are not JSON objects are skipped, so the delivered
-                                // list can be shorter than the array.
-                                if (jsonObject != null) {
-                                    PatientBean patientBean = convertBean(jsonObject.toString(), PatientBean.class);
-                                    LogUtils.d("onSuccess() called with: entry = [" + i + "]");
-                                    list.add(patientBean);
-                                }
+                    // The list always reaches the view on a zero status; a missing data object or
+                    // a data object without a list array delivers an empty list.
+                    JSONArray jsonArray = data == null ? null : JsonUtil.getJSONArray(data, "list");
+                    if (jsonArray != null  ) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
+                            // Entries that are not JSON objects are skipped, so the delivered
+                            // list can be shorter than the array.
+                            if (jsonObject != null) {
+                                PatientBean patientBean = convertBean(jsonObject.toString(), PatientBean.class);
+                                LogUtils.d("onSuccess() called with: entry = [" + i + "]");
+                                list.add(patientBean);
                             }
+                        }
 
-                        }
-                        baseView.requestDataSuccess(list);
                     }
+                    baseView.requestDataSuccess(list);
 
                 } else {
 
